The attendance tests only follow the happy path. Nothing checks that the check-in screen holds submission back until a location fix arrives. Nothing checks that the coordinates sent are the ones the screen was given rather than the one fix every test happens to use. The Reject button is only checked for presence, never pressed. Nobody checks that a rejected or still-pending check-in keeps check-out closed, or that the manager's pending list leaves out records already approved. These cases should be covered, so that approval and location handling cannot break without a failing test.

The suite has three tests. The first walks a representative through check-in, has the manager approve it and then checks out. The second checks how the header reads when a seeded check-in has no shift. The third works the representative's own report and its date filter. Every check-in screen the tests open goes through attendanceScreen. That helper opens the fragment, calls onConnected(null), builds a gps Location at 23.78 and 90.41, pushes it through the reflected locationCallback, and then waits until the fragment-scoped AttendanceViewModel reports getSubmitEnabled() as TRUE.

Because opening and feeding the fix are fused in one helper, no test can ever look at the screen before a fix has arrived. The helper's own comment says the point of waiting is that "submit turning enabled shows the fix has been taken in". So the contract is that submit is not enabled without a fix. Yet that contract is never asserted. A regression that enabled submitting from the start would go unnoticed, because the wait would simply pass at once. The fixed coordinates also mean the latitude check in the first test, 23.78, cannot tell "the fix given" from "a value hard-coded somewhere that happens to match".

I split the helper into three pieces. One opens the screen and calls onConnected(null), nothing more. One builds a fix from a latitude and longitude, pushes it through the callback and waits for submit. One returns the fragment-scoped view model. attendanceScreen keeps its name and its behaviour by calling the first two with 23.78 and 90.41. The existing tests therefore read exactly as before, and the header comment describing attendanceScreen stays true. I considered adding a boolean parameter to attendanceScreen to skip the fix. Separate helpers read better at the call site, though, and a test that wants a different fix needs the coordinates anyway.

The first new test opens the screen without a fix and idles the main looper so any initial state settles. It then asserts that getSubmitEnabled() is not TRUE. I write this as assertFalse(Boolean.TRUE.equals(...)) rather than comparing to FALSE, because the live data may well still be null at that point, and null must count as "not enabled". It then gives the fix 22.33 and 91.81, picks shift 1 and clicks check-in. It expects the stored record's Latitude to be 22.33. Today the only latitude ever sent is 23.78. With the new test a second, distinct value must travel from the callback to the server, and the first test's 23.78 check stays as it is.

The second gap is rejection. The first test asserts withText(..., "Reject") is not null and then presses Approve, so the reject path has no coverage at all. The approve wait already shows how the server records a decision. It waits for has("IsApproved") and then getAsBoolean() true, and its comment notes that the field is absent until the record is approved. For rejection I expect the mirror: the field present and false. The new reject test has rep1 check in through the screen with shift 1. It opens the manager's pending list, opens the row, asserts Approve is offered alongside Reject, and presses Reject. It then waits for IsApproved to be present and false.

The same test also pins down the representative's side. The first test shows that an approved check-in enables check-out, with button 0 disabled and button 1 enabled. The complementary cases are a check-in still waiting for the manager and one that was refused, and neither should open check-out. So before the manager acts, a fresh screen for rep1 must show button 1 disabled. After rejection, another fresh screen must also show button 1 disabled. I deliberately do not assert anything about button 0 after rejection. Whether a refused check-in lets the representative try again is a product decision the current lines do not settle. The test closes by asserting that attendances() still holds exactly one record, so no check-out slipped through.

Opening the pending list and then a row would now appear in two tests. I move the Bundle with TYPE 4 and the AppDriver.open call into an openPending helper. I move the layOut, the click on child 0 and the wait for AttendanceDetailsFragment into openFirstRow. The first test uses both helpers. Its checks stay the same: one row, Reject present, Approve pressed, the approval awaited. The comment about TYPE 4 becomes a note at the call site, and the one about laying out moves into openFirstRow, where the layOut now happens.

The third gap is the pending list's filter. The first test's comment says rep1's unapproved check-in is "the only row". That is only ever exercised when there is nothing else in the store, so a list that showed every record regardless of approval would pass. To seed an approved record I need attendanceOfRep1 to accept an approval state. I add an overload taking a Boolean. Null leaves IsApproved out entirely, matching what the store holds before any decision. The one-argument form forwards null, so the three existing calls keep seeding exactly the records they seed today. Before the insert, the overload adds IsApproved only when the value is non-null.

The pending test seeds two check-ins for today, one approved and one without a decision. Both use today because the own report shows a default range of only today. The pending list may well have a similar default window, and a record on an older day could then be hidden for the wrong reason. Putting both on the same day makes the approval state the only thing that can tell them apart. I wait until the list has at least one row, idle the looper so a second row would have arrived, and then assert the count is exactly 1.

Take the seed calls attendanceOfRep1(today, true) and attendanceOfRep1(today) as an example. Under the present lines the first call cannot be written at all, because there is only the one-argument form and the store would hold two records with no IsApproved field. Under the new lines the store holds one record with IsApproved true and one with no such field. A correct pending list shows one row. A list that ignored approval would show two and fail the equality.

For the fix test, the present helper can only produce a record whose Latitude is 23.78, and the submit-disabled state before the fix is unobservable. Under the new lines, just after opening, the model's submit flag is null or false. After giveFix(screen, 22.33, 91.81) it turns TRUE, and the check-in record carries Latitude 22.33, compared within 1e-9 as the first test does.

Some edge cases need care. In openFirstRow the lambda passed to await captures the home parameter, which is effectively final, so it compiles like the inline lambdas it replaces. The new helpers declare throws Exception, the same as attendanceScreen, since await and AppDriver.open are probably declared to throw. Every test still starts the server itself, and tearDown still only stops it, as the header comment says. The reflection on the field named locationCallback is unchanged, and its warning comment moves with it into the fix helper.

Nothing outside the file calls these private helpers, so no other code is affected. No existing assertion is dropped or loosened: the first test keeps its checks on type, shift Id, latitude, today's list, the header texts, approval and the map.

@@ -67,22 +67,37 @@
 
     /** The dashboard's attendance card; the fix reaches the screen through its own location callback. */
     private static AttendanceAddFragment attendanceScreen(HomeActivity home) throws Exception {
+        AttendanceAddFragment screen = attendanceScreenWithoutFix(home);
+        giveFix(screen, 23.78, 90.41);
+        return screen;
+    }
+
+    /** The dashboard's attendance card before any fix has reached it. */
+    private static AttendanceAddFragment attendanceScreenWithoutFix(HomeActivity home) throws Exception {
         // onConnected is called by hand with null, in place of a location client.
         AttendanceAddFragment screen = AppDriver.open(home, R.id.action_dashboard_to_attendance_add, null,
                 AttendanceAddFragment.class);
         screen.onConnected(null);
+        return screen;
+    }
+
+    /** Feeds a gps fix through the screen's own location callback and waits until submit is enabled. */
+    private static void giveFix(AttendanceAddFragment screen, double latitude, double longitude) throws Exception {
         Location fix = new Location("gps");
-        fix.setLatitude(23.78);
-        fix.setLongitude(90.41);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The callback is read by reflection from the field named locationCallback, so renaming
         // that field breaks this helper.
         LocationCallback callback = ReflectionHelpers.getField(screen, "locationCallback");
         callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        // The provider is scoped to the fragment, as the screen's own model must be for this wait
-        // to work; submit turning enabled shows the fix has been taken in.
-        AttendanceViewModel model = new ViewModelProvider(screen).get(AttendanceViewModel.class);
+        // Submit turning enabled shows the fix has been taken in.
+        AttendanceViewModel model = model(screen);
         await(() -> Boolean.TRUE.equals(model.getSubmitEnabled().getValue()));
-        return screen;
+    }
+
+    /** The screen's own model; the provider is scoped to the fragment, as the screen's model must be. */
+    private static AttendanceViewModel model(AttendanceAddFragment screen) {
+        return new ViewModelProvider(screen).get(AttendanceViewModel.class);
     }
 
     /**
@@ -106,6 +121,21 @@
         ShadowLooper.idleMainLooper();
         DataBindingUtil.getBinding(screen.requireView()).executePendingBindings();
         return views(screen.requireView(), Button.class);
+    }
+
+    /** The manager's pending list, opened with TYPE 4 on the given home. */
+    private static void openPending(HomeActivity manager) throws Exception {
+        Bundle pending = new Bundle();
+        pending.putInt("TYPE", 4);
+        AppDriver.open(manager, R.id.dest_attendance_monthly_report, pending, MonthlyReportFragment.class);
+    }
+
+    /** Opens the first row of the shown list and waits for its details screen. */
+    private static void openFirstRow(HomeActivity home) throws Exception {
+        // Laid out so the row view exists before it is clicked.
+        AppDriver.layOut(rows(home));
+        rows(home).getChildAt(0).performClick();
+        await(() -> shown(home) instanceof AttendanceDetailsFragment);
     }
 
     private static List<JsonObject> attendances() {
@@ -136,16 +166,10 @@
 
         // the manager's pending attendance, opened from its row, shows the approve/reject pair
         HomeActivity manager = AppDriver.home("manager", "manager1");
-        Bundle pending = new Bundle();
-        // TYPE 4 opens the manager's pending list, where rep1's unapproved check-in is the only
-        // row.
-        pending.putInt("TYPE", 4);
-        AppDriver.open(manager, R.id.dest_attendance_monthly_report, pending, MonthlyReportFragment.class);
+        // In the manager's pending list rep1's unapproved check-in is the only row.
+        openPending(manager);
         await(() -> rows(manager).getAdapter().getItemCount() == 1);
-        // Laid out so the row view exists before it is clicked.
-        AppDriver.layOut(rows(manager));
-        rows(manager).getChildAt(0).performClick();
-        await(() -> shown(manager) instanceof AttendanceDetailsFragment);
+        openFirstRow(manager);
         assertNotNull(withText(shown(manager).requireView(), "Reject"));
         withText(shown(manager).requireView(), "Approve").performClick();
         // has is checked before reading, since the record has no IsApproved field until it is
@@ -173,6 +197,33 @@
     }
 
     @Test
+    public void aCheckInWaitingForTheManagerOrRejectedByHimKeepsTheCheckOutClosed() throws Exception {
+        AppDriver.startServer();
+        AttendanceAddFragment screen = attendanceScreen(AppDriver.home("rep1", "rep1pass"));
+        pickShift(screen, 1).get(0).performClick();
+        await(() -> attendances().size() == 1);
+
+        // while the check-in waits for the manager, the check-out stays closed
+        AttendanceAddFragment waiting = attendanceScreen(AppDriver.home("rep1", "rep1pass"));
+        assertFalse(pickShift(waiting, 1).get(1).isEnabled());
+
+        // the manager rejects it from its row in the pending list
+        HomeActivity manager = AppDriver.home("manager", "manager1");
+        openPending(manager);
+        await(() -> rows(manager).getAdapter().getItemCount() == 1);
+        openFirstRow(manager);
+        assertNotNull(withText(shown(manager).requireView(), "Approve"));
+        withText(shown(manager).requireView(), "Reject").performClick();
+        // The decision is kept in IsApproved, present and false once rejected.
+        await(() -> attendances().get(0).has("IsApproved") && !attendances().get(0).get("IsApproved").getAsBoolean());
+
+        // a rejected check-in does not open the check-out either, and nothing more was sent
+        AttendanceAddFragment again = attendanceScreen(AppDriver.home("rep1", "rep1pass"));
+        assertFalse(pickShift(again, 1).get(1).isEnabled());
+        assertEquals(1, attendances().size());
+    }
+
+    @Test
     public void aCheckInWithoutAShiftIsToldWithoutOne() throws Exception {
         AppDriver.startServer();
         // The seeded check-in has no Shift, so the header must omit the shift name in parentheses.
@@ -182,6 +233,25 @@
             DataBindingUtil.getBinding(screen.requireView()).executePendingBindings();
             return texts(screen.requireView()).contains("Last attendance: In at ");
         });
+    }
+
+    @Test
+    public void submittingWaitsForAFixAndSendsTheFixTheScreenWasGiven() throws Exception {
+        AppDriver.startServer();
+        AttendanceAddFragment screen = attendanceScreenWithoutFix(AppDriver.home("rep1", "rep1pass"));
+        ShadowLooper.idleMainLooper();
+        // With no fix there is nothing to send; a value still unset counts as not enabled.
+        assertFalse(Boolean.TRUE.equals(model(screen).getSubmitEnabled().getValue()));
+
+        giveFix(screen, 22.33, 91.81);
+        List<Button> buttons = pickShift(screen, 1);
+        assertTrue(buttons.get(0).isEnabled());
+        buttons.get(0).performClick();
+        await(() -> attendances().size() == 1);
+        // the latitude sent is the one of this fix, not the one the other tests use
+        JsonObject in = attendances().get(0);
+        assertEquals("IN", in.get("AttendanceType").getAsString());
+        assertEquals(22.33, in.get("Latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -223,8 +293,31 @@
         assertNull(withText(shown(rep).requireView(), "Approve"));
     }
 
-    /** A check-in of rep1 (user 2) kept by the server for the given day. */
+    @Test
+    public void thePendingListLeavesOutCheckInsAlreadyApproved() throws Exception {
+        AppDriver.startServer();
+        LocalDate today = LocalDate.now();
+        // Both on the same day, so only the approval tells them apart.
+        attendanceOfRep1(today, true);
+        attendanceOfRep1(today);
+        HomeActivity manager = AppDriver.home("manager", "manager1");
+        openPending(manager);
+        await(() -> rows(manager).getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        // Only the undecided check-in is pending.
+        assertEquals(1, rows(manager).getAdapter().getItemCount());
+    }
+
+    /** A check-in of rep1 (user 2) kept by the server for the given day, not yet decided on. */
     private static void attendanceOfRep1(LocalDate day) {
+        attendanceOfRep1(day, null);
+    }
+
+    /**
+     * A check-in of rep1 (user 2) kept by the server for the given day. A null approved leaves
+     * IsApproved out, as on a record the manager has not decided on yet.
+     */
+    private static void attendanceOfRep1(LocalDate day, Boolean approved) {
         // Both times read as the ISO date from LocalDate's toString followed by 09:00:00.
         // CreatedBy Id 2 ties the record to rep1, and no Shift is set.
         JsonObject rec = new JsonObject();
@@ -234,6 +327,7 @@
         user.addProperty("Id", 2);
         rec.add("CreatedBy", user);
         rec.addProperty("CreatedAt", day + " 09:00:00");
+        if (approved != null) rec.addProperty("IsApproved", approved);
         StubServer.store().insert("attendance", rec);
     }
 
